In `UserModel`, `getMineInfo`, `getLevelInfo` and `getRemoteUserInfo` each carry their own copy of the same response handling: hand over the bare data on success and null on failure. `blockUser` and `userIsBlock` likewise each repeat the rule for when `block_id` is sent. A correction to either rule has to be made in every copy, and a missed one would leave the methods disagreeing. Each rule should exist in one place only. Nothing should change for callers: the same callback values, request parameters, exceptions and log texts, and `getRemoteUserInfo` should stay silent in the log.

Three methods in this class adapt a `BaseObserver` to a `UserInfoCallback`: `getMineInfo`, `getLevelInfo` and `getRemoteUserInfo`. Each builds an anonymous observer whose `onSuccess` passes `baseResponse?.data` to the callback and whose `onFailure` passes null. The only real differences are the data type and the logging. Among these three methods, the contract that a failure and an empty response both arrive as null is explained in a comment inside `getMineInfo` only, although the other two methods follow it as well.

The second repetition is smaller but carries a less obvious rule. `blockUser` and `userIsBlock` both test `id != null && id != "null"` before adding `block_id` as an integer. Only `blockUser` explains why the literal text "null" is excluded, so someone reading `userIsBlock` alone could take that comparison for a mistake and remove it. The two methods must agree on this, because they describe the same user to the server.

For the first group I want one private generic function, `dataObserver`, that takes the callback and returns a `BaseObserver<T>`. The type parameter follows from the callback argument, so `getMineInfo` gets an observer for `UserData` and `getRemoteUserInfo` gets one for `AnchorData` without naming either type again. The comment about null standing for two situations moves there, where it covers all three methods.

Logging is what keeps the three observers from being identical. On success `getMineInfo` logs the diamonds value, `getLevelInfo` logs `errorMsg` and `getRemoteUserInfo` logs nothing. On failure the first two log `e?.message` after their own prefix. I could level these out, but that would change log texts, and a tidy-up should not do that. So `dataObserver` takes an optional `logPrefix` and a `successDetail` function that picks the value to print. Without a prefix it writes no log line, which is exactly how `getRemoteUserInfo` behaves now.

I considered an open observer class that each method would subclass in order to add its own log line. That brings back an anonymous object with an override in two of the three methods, which is most of the bulk I am trying to remove. A function with one lambda keeps each call site to a single expression, and the order of events stays fixed in one body: log first, then call back.

The prefixes keep their present text, including the mismatch whereby `getLevelInfo` logs under "getLevel:". The comment saying that this method logs the error message field rather than the data stays beside the call, because the choice of `errorMsg` is still made there and would otherwise look accidental.

Take a `getMineInfo` response whose data has 120 diamonds. At present the observer logs "getMineInfo:120" under the tag "UserModel" and calls `onUserData` with the `UserData` object. With the shared observer, `successDetail` returns 120, the prefix is joined to it, and the same text and the same object come out. If the request fails with an exception whose message is "timeout", both forms log "getMineInfo:timeout" and then deliver null. When the response or its data is null, the lambda yields null and string concatenation prints "getMineInfo:null", again as it does today.

For the block methods, a private `blockParam` builds the `CommParam` and holds the only copy of the condition, together with its explanation. With the id "42", both methods still send `block_id` as 42. With null or the text "null" they still send no `block_id`. With "abc", `id.toInt()` still throws `NumberFormatException` out of the calling method. I assign the result to `paramBuild` on its own line instead of nesting the call inside the request expression, so that the exception is still thrown before `userService` is touched.

I am leaving the observers in `blockUser` and `userIsBlock` alone. They answer through `BlockCallback` rather than `UserInfoCallback`, so pushing them through `dataObserver` would need further parameters that serve only them. What the two methods truly share is how the request is filled, and that is all I extract.

No caller has to change. The chat dialog passes its `peerId` to both block methods, and the presenters hand `UserInfoCallback` objects to `getMineInfo` and `getRemoteUserInfo`. All of those signatures and both callback interfaces keep their present form, and the two new functions are private. Passing a null callback also remains harmless, since the shared observer uses the same safe call as the copies it replaces.

One assumption needs checking. The present observers are declared with a concrete type argument, whereas the shared one is declared with `T`. If `BaseObserver` inspected its own generic superclass at run time to decide how to parse a response, that would matter. It probably does not, because the response type should come from the service method that is passed alongside it, but I should confirm this in `BaseObserver` before relying on it.

A test should pin the contract of each of the three methods: data delivered on success, null delivered on failure, and null delivered when a successful response has no data. It should also check that `getRemoteUserInfo` writes nothing to the log, since that is the behaviour most easily lost when observers are merged. For the block methods, the cases worth having are "42", null, "null" and "abc", each run against both `blockUser` and `userIsBlock`, so that the two can no longer drift apart unnoticed.

@@ -100,21 +100,7 @@
         doRequestOnListener(
             userService.userInfo(paramBuild.body()),
             lifecycle,
-            object : BaseObserver<UserData>() {
-                // Unwraps the response so the callback gets only the data object, not the response
-                // envelope.
-                override fun onSuccess(baseResponse: BaseResponse<UserData>?) {
-                    Log.i("UserModel", "getMineInfo:" + baseResponse?.data?.diamonds)
-                    callback?.onUserData(baseResponse?.data)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    Log.i("UserModel", "getMineInfo:" + e?.message)
-                    // Failure is reported as null, the same value the callback gets when a
-                    // successful response has no data, so callers cannot tell the two apart.
-                    callback?.onUserData(null)
-                }
-            }
+            dataObserver(callback, "getMineInfo:") { it?.data?.diamonds }
         )
     }
 
@@ -123,18 +109,8 @@
         doRequestOnListener(
             userService.getLevels(paramBuild.body()),
             lifecycle,
-            object : BaseObserver<LevelData>() {
-                override fun onSuccess(baseResponse: BaseResponse<LevelData>?) {
-                    // On success this logs the response's error message field, not the data.
-                    Log.i("UserModel", "getLevel:" + baseResponse?.errorMsg)
-                    callback?.onUserData(baseResponse?.data)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    Log.i("UserModel", "getLevel:" + e?.message)
-                    callback?.onUserData(null)
-                }
-            }
+            // On success this logs the response's error message field, not the data.
+            dataObserver(callback, "getLevel:") { it?.errorMsg }
         )
     }
 
@@ -148,15 +124,7 @@
         doRequestOnListener(
             userService.userProfile(paramBuild.body()),
             lifecycle,
-            object : BaseObserver<AnchorData>() {
-                override fun onSuccess(data: BaseResponse<AnchorData>?) {
-                    callback?.onUserData(data?.data)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    callback?.onUserData(null)
-                }
-            }
+            dataObserver(callback)
         )
     }
 
@@ -177,10 +145,7 @@
      * 拉黑用户并返回状态
      */
     fun blockUser(id: String?, callback: BlockCallback?) {
-        val paramBuild: CommParam = CommParam()
-        // block_id is added only for a real id; both null and the literal text "null" leave it
-        // out. Any other non-numeric id throws NumberFormatException here.
-        if (id != null && id != "null") paramBuild.addParam("block_id", id.toInt())
+        val paramBuild: CommParam = blockParam(id)
         doRequestOnListener(userService.blockUser(paramBuild.body()), lifecycle, object : BaseObserver<Any>() {
             override fun onSuccess(data: BaseResponse<Any>?) {
                 // Whether the block call succeeds or fails, the status is fetched again, so the
@@ -201,8 +166,7 @@
      * 检测用户是否在我的拉黑列表中
      */
     fun userIsBlock(id: String?, callback: BlockCallback?) {
-        val paramBuild: CommParam = CommParam()
-        if (id != null && id != "null") paramBuild.addParam("block_id", id.toInt())
+        val paramBuild: CommParam = blockParam(id)
         doRequestOnListener(userService.userIsBlock(paramBuild.body()), lifecycle, object : BaseObserver<Block>() {
             override fun onSuccess(data: BaseResponse<Block>?) {
                 // The returned Block is stamped with the requested id, so a caller handling
@@ -370,6 +334,40 @@
     }
 
     /**
+     * Unwraps the response so the callback gets only the data object, not the response envelope.
+     * Without a logPrefix nothing is logged; with one, success logs the value picked by
+     * successDetail and failure logs the error message.
+     */
+    private fun <T> dataObserver(
+        callback: UserInfoCallback<T>?,
+        logPrefix: String? = null,
+        successDetail: (BaseResponse<T>?) -> Any? = { null }
+    ): BaseObserver<T> = object : BaseObserver<T>() {
+        override fun onSuccess(baseResponse: BaseResponse<T>?) {
+            if (logPrefix != null) Log.i("UserModel", logPrefix + successDetail(baseResponse))
+            callback?.onUserData(baseResponse?.data)
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (logPrefix != null) Log.i("UserModel", logPrefix + e?.message)
+            // Failure is reported as null, the same value the callback gets when a
+            // successful response has no data, so callers cannot tell the two apart.
+            callback?.onUserData(null)
+        }
+    }
+
+    /**
+     * Fills the request shared by blockUser and userIsBlock.
+     */
+    private fun blockParam(id: String?): CommParam {
+        val paramBuild: CommParam = CommParam()
+        // block_id is added only for a real id; both null and the literal text "null" leave it
+        // out. Any other non-numeric id throws NumberFormatException here.
+        if (id != null && id != "null") paramBuild.addParam("block_id", id.toInt())
+        return paramBuild
+    }
+
+    /**
      * Used by the wrapping methods above to deliver bare data; a null argument means the request
      * failed or the response carried no data.
      */
